CourseOverviewFragment handles setup mistakes poorly. A demo argument of the wrong type is silently treated as false, so the wrong overview appears with no failure. A host other than CourseActivity causes a bare cast exception that never mentions the fragment. Both mistakes should fail with a message saying what the fragment requires and what it received. Missing or null demo arguments must still mean false.

The fragment has two setup requirements, and neither is reported well when it is broken. readArguments checks containsKey and then calls getBoolean with a default of false. Bundle.getBoolean does not throw on a value of another type: it logs a framework warning and returns the default. A caller who stores the wrong type therefore gets the same result as one who stores false. In initViews, the host is obtained with a plain cast to CourseActivity. That does fail on a wrong host, but the ClassCastException only names two classes and does not say that CourseOverviewFragment imposes the requirement.

For the argument, I read the raw value with get and convert it with a safe cast, throwing IllegalArgumentException when the value is not a Boolean. Keeping getBoolean with another default would not help, because a fallback result cannot be told apart from a real one. I could validate in newInstance instead, but a fragment can also receive its arguments without going through that function, so the place where the value is read is the safer one. For the host, a small helper does the safe cast and throws IllegalStateException, since the problem is where the fragment is attached and not what was passed to it.

Take a bundle holding the String "true" under demoArgKey. At present containsKey is true, getBoolean falls back, and hasDemo becomes false. With the new code, the safe cast gives null and the exception says that the argument must be a Boolean but was java.lang.String. A bundle holding the Boolean true sets hasDemo to true both before and after. For the host, a plain FragmentActivity gives a ClassCastException today; afterwards it gives an IllegalStateException that names the fragment, the required CourseActivity and the actual host class.

The absent cases must stay harmless. CourseActivity itself creates this fragment with an empty Bundle, so a missing key cannot become an error. With the new code, null arguments, a missing key and a key stored with a null value all return early and leave hasDemo at its current value, which is false on a fresh fragment. The null value deserves attention because containsKey is true for it, yet getBoolean also answers false there, so the outcome matches. The exception type for a wrong host does change, so any code that catches ClassCastException around this path would need checking, though that is unlikely. The comment above initViews talks about the cast, so it has to describe the new check.

Tests should pin down that an empty bundle and a null value leave hasDemo false, that true and false are read as given, and that a String value raises IllegalArgumentException with the key and the actual type in its message. One more test should attach the fragment to another activity and expect IllegalStateException naming that activity's class. The argument is probably read before the host is looked up, so the host test should use valid arguments to avoid hitting the other failure first.

@@ -40,10 +40,16 @@
             }
     }
 
+    /**
+     * A missing or null value leaves hasDemo false. A value of another type is a caller mistake;
+     * getBoolean would quietly answer false for it, so the raw value is checked here instead.
+     */
     private fun readArguments() {
-        if (true == arguments?.containsKey(demoArgKey)) {
-            hasDemo = requireArguments().getBoolean(demoArgKey, false)
-        }
+        val demoArg = arguments?.get(demoArgKey) ?: return
+        hasDemo = demoArg as? Boolean ?: throw IllegalArgumentException(
+            "CourseOverviewFragment argument \"$demoArgKey\" must be a Boolean, " +
+                "but was ${demoArg.javaClass.name}"
+        )
     }
 
     /**
@@ -65,13 +71,25 @@
     }
 
     /**
-     * The cast requires the host to be CourseActivity. The observer is bound to
+     * The view model comes from the host, so any host other than CourseActivity is rejected with
+     * a message that names both the requirement and the actual host.
+     */
+    private fun requireCourseActivity(): CourseActivity {
+        val host = requireActivity()
+        return host as? CourseActivity ?: throw IllegalStateException(
+            "CourseOverviewFragment must be hosted by CourseActivity, " +
+                "but its host is ${host.javaClass.name}"
+        )
+    }
+
+    /**
+     * Fails if the host is not CourseActivity. The observer is bound to
      * viewLifecycleOwner, so it is dropped with the view, and values other than CourseOverview are
      * ignored.
      */
     private fun initViews() {
         initRV()
-        (activity as CourseActivity).getCourseViewModel().courseOverviewLiveData().observe(
+        requireCourseActivity().getCourseViewModel().courseOverviewLiveData().observe(
             viewLifecycleOwner,
             Observer {
                 when (it) {
